The list of programmes with scheduled notifications is display-only: tapping or long-pressing a row does nothing. The screen that owns the list cannot react when the user picks a programme, so it cannot offer to cancel that notification or open the programme's details. Rows should be able to report taps and long presses to the owner, along with the programme and its position. An owner that does not want this keeps today's behaviour, with plain rows that show no pressed state. Creating the adapter from a list must keep working unchanged.

The adapter turns an `AlarmList` into rows. `onCreateViewHolder` inflates `R.layout.gestione_notifiche_elemento_lista`, and `ItemViewHolder` looks up the child views once. `onBindViewHolder` fills in the channel name or logo, the title, day, times, LCN, genre and the progress bar. Nothing in the holder or in binding attaches a listener to the row view. So a row is only as interactive as the layout makes it, which is probably not at all. The owning screen creates the adapter with `new NotificationsAdapter(notifications)` and has no other hook into it.

A notifications screen whose rows cannot be touched is an obvious gap. The natural next step for a user is to tap a programme, or long-press it to remove the reminder. I want the adapter to report those gestures. It should not know what the owner does with them, because cancelling an alarm or opening a detail screen is the fragment's business and not the binder's.

I am going with two small listener interfaces declared inside the adapter. One is for taps and one is for long presses, and each is set through its own setter. A single interface with both methods would force every owner to implement a long press it may not want. Passing the listeners through the constructor would mean either changing the only constructor, which the fragment calls with one argument, or adding a second one. Setters leave the existing call untouched, and they let the owner decide later. For example, it can attach the long-press handler only once it knows editing is allowed.

The listeners receive the `ProgrammaTV` and the position. The programme is what the owner almost always needs. The position matters because the list is held by reference, and an owner that removes an entry from `programs` must follow up with `notifyItemRemoved(position)`. The constructor comment already says every change to the list needs a matching notify call. Handing over the position makes that easy to do correctly.

Where the listeners are wired matters. I attach the `View.OnClickListener` and `View.OnLongClickListener` once, in the `ItemViewHolder` constructor, instead of on every bind. A bind-time lambda per row would allocate on every scroll. It would also capture the bind-time `position`, which goes stale as soon as items move without a rebind. Inside the handlers I ask the holder for `getAdapterPosition()` at the moment of the touch. I also read the adapter's listener fields at that moment. A listener set after rows already exist therefore still receives touches without the holders being recreated.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or before a pending change has been laid out. Against a list that shrank, it could also briefly point past the end. A small private check guards both cases. The position must not be `NO_POSITION` and must be less than `programs.size()` before `programs.get(position)` is called. Without that check, a tap during a removal animation could throw an index exception from `AlarmList.get`. With it, the tap is simply dropped.

For the long press, the listener returns a boolean, and the view handler returns it unchanged. That is the platform contract. If the long press is handled, no click follows the release. If it returns false, Android still performs the click on release when a click listener exists. When no long-press listener is set, or the position is invalid, the handler returns false so the platform behaves as it does for an unhandled long press.

The holder constructor calls `setOnClickListener` and `setOnLongClickListener`, which make the row clickable and long-clickable. Rows would then show a pressed state, and accessibility services would announce them as actionable, even when the owner set no listener. That would change today's look for an owner that never opts in. So `onBindViewHolder` sets `holder.itemView.setClickable(clickListener != null)` and `setLongClickable(longClickListener != null)` right after fetching the programme. Because binding decides this, both setters call `notifyDataSetChanged()`. That way rows already on screen pick up the new clickable state instead of waiting to be rebound by scrolling. A null listener therefore makes the rows plain again, which I state in the setter's doc comment.

Overriding clickability on bind also overrides any `android:clickable` set in the row layout. The layout probably sets none, since nothing in the adapter relied on it. Still, that needs checking in the layout before relying on it. If the layout did set it, the owner would now need to set a listener to keep pressed feedback.

Two comments have to follow the change. The header says what each row shows, and it should now also say that touches can be reported to a listener, and that without one the rows stay plain. The constructor comment says the list is read directly by `getItemCount` and binding. That is no longer the whole truth, because the touch handlers read `programs.get(position)` too, so I mention them there.

Take a list of three programmes. Say the owner sets a click listener and the user taps the second row. Today nothing happens. With the new lines, `getAdapterPosition()` gives 1, the check passes because 1 is less than 3, and the listener receives `programs.get(1)` and 1. Now say the owner sets only a long-press listener that returns true, and the user long-presses the first row. The listener receives `programs.get(0)` and 0, and no click follows. The row is long-clickable but not clickable, because `clickListener` is null at bind.

Now the edge cases. Say the owner removes the third programme, calls `notifyItemRemoved(2)`, and the user taps that row while it animates out. The holder reports `NO_POSITION`, the guard fails, and nothing is reported. Say an owner never calls either setter, which is exactly how the fragment uses the adapter today. Then both fields stay null, every bind sets the row to non-clickable, and both handlers would return early anyway. Nothing the current caller sees changes.

Neither the handlers nor the setters need a new import. `View`, `RecyclerView` and `ProgrammaTV` are already imported. I write the handlers as anonymous classes rather than lambdas, to match the file, which uses none. The holder is a non-static inner class, so it reaches the adapter's private fields and the position check directly.

A test should pin down several things. A tap on a bound row delivers the programme at the holder's current adapter position. A tap while the position is `NO_POSITION` delivers nothing and does not throw. A long-press listener's return value reaches the view. Rows are non-clickable when no listener is set and become clickable after a setter call. Setting a listener back to null returns the rows to non-clickable.

@@ -3,7 +3,9 @@
  * its channel in ChannelRepository for the name, colour and channel number. It shows either the
  * logo or the name depending on RemoteConfigHelper, formats the day and times, and draws a bar for
  * how far the programme has run. The logo loader is built once with the night-mode preference read
- * in the constructor, so an existing adapter does not see later changes to it.
+ * in the constructor, so an existing adapter does not see later changes to it. Taps and long
+ * presses on a row can be reported to listeners set by the owner, with the programme and its
+ * position; without a listener the rows are not clickable.
  */
 package app.guide;
 
@@ -54,6 +56,28 @@
     private ChannelRepository channelManager;
 
     /**
+     * Receives taps on a row, together with the programme the row shows and its position in the
+     * list.
+     */
+    public interface OnProgramClickListener {
+        void onProgramClick(ProgrammaTV program, int position);
+    }
+
+    /**
+     * Receives long presses on a row, together with the programme the row shows and its position
+     * in the list.
+     */
+    public interface OnProgramLongClickListener {
+        /**
+         * @return true if the long press was handled, so no click follows it
+         */
+        boolean onProgramLongClick(ProgrammaTV program, int position);
+    }
+
+    private OnProgramClickListener clickListener;
+    private OnProgramLongClickListener longClickListener;
+
+    /**
      * Holds each row's child views so binding does not repeat findViewById calls.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -79,12 +103,34 @@
             endTime = v.findViewById(R.id.oraFine);
             lcn = v.findViewById(R.id.lcn);
             progressBar = v.findViewById(R.id.progressBar);
-        }
-    }
-
-    /**
-     * The list is kept by reference and read directly by getItemCount and binding, so any change
-     * to it needs a matching notify call.
+
+            // The listeners and the position are read when the row is touched, not when the
+            // holder is created, so a listener set after the rows exist still gets the touches.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && isValidPosition(position)) {
+                        clickListener.onProgramClick(programs.get(position), position);
+                    }
+                }
+            });
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (longClickListener != null && isValidPosition(position)) {
+                        return longClickListener.onProgramLongClick(programs.get(position), position);
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * The list is kept by reference and read directly by getItemCount, binding and the row touch
+     * handlers, so any change to it needs a matching notify call.
      */
     public NotificationsAdapter(AlarmList programmiTV) {
         this.programs = programmiTV;
@@ -95,6 +141,30 @@
 
         logoLoader = new LogoLoader(AppController.getAppContext(), nightMode);
         channelManager = ChannelRepository.getInstance(AppController.getAppContext());
+    }
+
+    /**
+     * Sets who is told about taps on a row. Passing null makes the rows plain again.
+     */
+    public void setOnProgramClickListener(OnProgramClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about long presses on a row. Passing null makes the rows plain again.
+     */
+    public void setOnProgramLongClickListener(OnProgramLongClickListener listener) {
+        this.longClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A holder can be touched while it is being removed or before a pending change is laid out,
+     * when its position is NO_POSITION or past the end of the list.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < programs.size();
     }
 
     /**
@@ -134,6 +204,10 @@
 
         // Variable declaration
         ProgrammaTV program = programs.get(position);
+        // Rows react to touches only while a listener is set, so otherwise they show no pressed
+        // state.
+        holder.itemView.setClickable(clickListener != null);
+        holder.itemView.setLongClickable(longClickListener != null);
         // Reset to the default grey on every bind, because a holder reused from a coloured channel
         // would otherwise keep that colour.
         holder.channelName.setTextColor(Color.parseColor("#ff8b8680"));
